The ad start-up tests check several outcomes from one side only. The tests for "no rewarded unit" pass on any IllegalStateException, and nothing makes the same load request with a unit present. After consent is withdrawn, only the InMobi flag is checked, never the MoPub status, and refusal as the first answer is not covered. The bundled fallback is tested only by unit id and without the remote on/off flag. Cover both sides of each switch, so that a regression in ad gating or consent handling makes a test fail.

These tests describe start-up as a set of switches: the remote flag, the rewarded switch in the config, whether the config loaded at all, and consent. Most of them are asserted in one direction only. A check that can be satisfied for the wrong reason protects very little, so I want each switch seen from both sides.

The rejection tests are the clearest case. With the flag off, or with the rewarded unit disabled, the test calls loadWithReason with AdvtType.REWARDED_VIDEO, "retry" and null and expects IllegalStateException. The header explains that this is how a missing unit is observed. But if the manager began refusing that call for some unrelated reason, such as the "retry" reason or the null argument, both tests would still pass. Nothing near them makes the identical call with a unit registered.

The natural remedy is a control: the same call, with the same arguments, where a unit is expected. I want it in one shared helper, assertRewardedAccepted, which reads the registered listener, compares its id and then requests the load. If no unit is registered, the exception escapes and the test fails. Its counterpart, assertRewardedRejected, keeps the present assertThrows and also checks that advt_rewarded_loaded was never logged.

An alternative is to match the exception's message in the negative tests. That would tie them to wording the manager is free to change, and I would have to check the text first. The paired call says the same thing in terms of behaviour, and it does not care how the rejection is phrased.

For the disabled switch, the pair is concrete. feature("rewarded-1", false, "inter-1", 3) must still be rejected, exactly as today. Next to it, feature("rewarded-2", true, "inter-1", 3) goes through the same showPromo call and must end with a listener whose id is "rewarded-2" and a load that is accepted. At present, the enabled half of that comparison is missing beside the disabled one.

I choose a different id for the control deliberately. The listener comes from a static call on MoPubRewardedVideos, so it probably lives as long as the process does, and a listener left by an earlier test could carry "rewarded-1". Asking for "rewarded-2" means such a leftover cannot satisfy the id check. It also shows that the id is taken from the config handed in.

The fallback test has a similar limit. With new AdConfigFeature() passed through showPromo, it compares the listener's id with the ad_rewarded_id resource and stops there. It says nothing about whether that unit can be loaded, or about the route through the remote flag. I keep the id check, add the load request to it, and add a test through showAdvt with the flag on that goes as far as a successful answer: not ready before it, ready after it, and advt_rewarded_loaded logged.

The flag and the unloaded config also meet in a corner that deserves its own test. With the flag false, today's case passes a config that names "rewarded-1". A config that never loaded takes the fallback path instead, and a careless fallback could register the bundled unit although ads are switched off. So showAdvt with false and new AdConfigFeature() must be rejected as well. I expect the flag to be decided before the config is read, which would make this hold already, but the test should say so.

Consent is the gap that matters most to users. After run(true), the present test checks both EXPLICIT_YES in MoPub and a true gdpr_consent_available in the InMobi dictionary. After run(false), it checks only that the dictionary value is false, and its own comment admits that the MoPub status is not looked at. If withdrawal stopped reaching MoPub and the status stayed EXPLICIT_YES, the test would pass.

With the new checks, the same run(false) has to give EXPLICIT_NO and false together, so that stale EXPLICIT_YES becomes a failure. I put the two assertions in assertConsent, which takes both expected values, so a later consent case cannot quietly forget one network. The existing test then grants once more and expects EXPLICIT_YES and true again, because a user may change their mind and the second grant should not be swallowed by the earlier refusal.

Refusal as the first answer gets a separate test. In the current sequence a refusal always follows a grant, so code that only handled the transition from granted to refused would look correct. Starting with run(false) and expecting EXPLICIT_NO and false covers the user who declines straight away. If consent state does survive from one test to the next, this still holds, since the expected result is the same whatever came before.

The coroutine call moves into runConsent together with its explanation of the continuation, since it would otherwise be repeated four times. The helper takes the use case as a parameter, so grant, withdrawal and second grant still go through a single instance as they do now. I considered creating the use case inside the helper, but that would hide any state the instance keeps between calls, which is precisely what a sequence test should exercise. The helpers that may meet checked exceptions declare throws Exception, like the tests that call them.

Some points rest on code I still have to check when the suite runs: that loadWithReason tolerates null for its last argument once a unit exists, that a repeated request during a pending load is harmless, and that withdrawal is recorded in MoPub as EXPLICIT_NO. Each is the sensible reading of what the tests already say, and a failure in any of them would be worth knowing about. No production behaviour is touched, every existing check remains, and the header comment should mention the control call and the two-sided consent check so the next reader keeps the pairs together.

@@ -5,7 +5,9 @@
  * manager accepts loads. Tests that use showAdvt also go through the remote on/off flag, while
  * those using showPromo hand the config straight to the controller. When no rewarded unit was
  * registered, the manager rejects loadWithReason with IllegalStateException, which is how the
- * negative tests observe it.
+ * negative tests observe it; assertRewardedAccepted makes the same call where a unit is expected,
+ * so that a rejection can only mean a missing unit. Consent is checked in MoPub and InMobi alike
+ * after every answer the user gives.
  */
 package com.dradario.relax.ads;
 
@@ -66,6 +68,32 @@
         controller = new MopubAdController(activity, manager);
     }
 
+    /** Checks that the rewarded unit has this id and that the manager accepts a load for it. */
+    private MopubRewardedVideo assertRewardedAccepted(String unitId) throws Exception {
+        MopubRewardedVideo rewarded = (MopubRewardedVideo) MoPubRewardedVideos.getRewardedVideoListener();
+        assertEquals(unitId, rewarded.getId());
+        // Without a registered unit this call throws, which fails the test.
+        manager.loadWithReason(AdvtType.REWARDED_VIDEO, "retry", null);
+        return rewarded;
+    }
+
+    private void assertRewardedRejected() {
+        assertThrows(IllegalStateException.class,
+                () -> manager.loadWithReason(AdvtType.REWARDED_VIDEO, "retry", null));
+        assertFalse(events.contains("advt_rewarded_loaded"));
+    }
+
+    private void runConsent(SetConsentUseCase setConsent, boolean granted) throws Exception {
+        // runBlocking drives the suspend run to completion on this thread; the lambda passes its
+        // continuation on as c.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> setConsent.run(granted, c));
+    }
+
+    private void assertConsent(ConsentStatus mopubStatus, boolean inMobiFlag) throws Exception {
+        assertEquals(mopubStatus, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+        assertEquals(inMobiFlag, InMobiGDPR.getGDPRConsentDictionary().get("gdpr_consent_available"));
+    }
+
     @Test
     public void remoteConfigStartsSdkAndLoadsTheRewardedUnitItNames() throws Exception {
         AdTestHost.showAdvt(controller, true, AdTestHost.feature("rewarded-1", true, "inter-1", 3));
@@ -95,8 +123,15 @@
         // though the feature itself enables the rewarded unit.
         AdTestHost.showAdvt(controller, false, AdTestHost.feature("rewarded-1", true, "inter-1", 3));
 
-        assertThrows(IllegalStateException.class,
-                () -> manager.loadWithReason(AdvtType.REWARDED_VIDEO, "retry", null));
+        assertRewardedRejected();
+    }
+
+    @Test
+    public void adsSwitchedOffAlsoHoldBackTheBundledAdUnits() throws Exception {
+        // A config that never loaded must not bring the bundled unit in past the flag.
+        AdTestHost.showAdvt(controller, false, new AdConfigFeature());
+
+        assertRewardedRejected();
     }
 
     @Test
@@ -104,18 +139,27 @@
         AdTestHost.showPromo(controller, AdTestHost.feature("rewarded-1", true, "inter-1", 3), "splash");
         SetConsentUseCase setConsent = new SetConsentUseCaseFactory().get();
 
-        // runBlocking drives the suspend run to completion on this thread; the lambda passes its
-        // continuation on as c.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> setConsent.run(true, c));
         // Granted consent maps to EXPLICIT_YES in MoPub and to gdpr_consent_available true in
         // InMobi's dictionary.
-        assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
-        assertEquals(true, InMobiGDPR.getGDPRConsentDictionary().get("gdpr_consent_available"));
-
-        // Revoking consent turns the InMobi flag to false; the MoPub status is not checked after
-        // this call.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> setConsent.run(false, c));
-        assertEquals(false, InMobiGDPR.getGDPRConsentDictionary().get("gdpr_consent_available"));
+        runConsent(setConsent, true);
+        assertConsent(ConsentStatus.EXPLICIT_YES, true);
+
+        // Revoking consent has to reach both of them, not InMobi alone.
+        runConsent(setConsent, false);
+        assertConsent(ConsentStatus.EXPLICIT_NO, false);
+
+        // A second grant is not swallowed by the refusal before it.
+        runConsent(setConsent, true);
+        assertConsent(ConsentStatus.EXPLICIT_YES, true);
+    }
+
+    @Test
+    public void consentRefusedAtFirstReachesTheMediatedNetworks() throws Exception {
+        AdTestHost.showPromo(controller, AdTestHost.feature("rewarded-1", true, "inter-1", 3), "splash");
+        SetConsentUseCase setConsent = new SetConsentUseCaseFactory().get();
+
+        runConsent(setConsent, false);
+        assertConsent(ConsentStatus.EXPLICIT_NO, false);
     }
 
     @Test
@@ -124,8 +168,20 @@
         // unit id must come from the bundled ad_rewarded_id resource.
         AdTestHost.showPromo(controller, new AdConfigFeature(), "splash");
 
-        MopubRewardedVideo rewarded = (MopubRewardedVideo) MoPubRewardedVideos.getRewardedVideoListener();
-        assertEquals(activity.getString(R.string.ad_rewarded_id), rewarded.getId());
+        assertRewardedAccepted(activity.getString(R.string.ad_rewarded_id));
+    }
+
+    @Test
+    public void configNotLoadedBehindTheRemoteFlagLoadsTheBundledUnit() throws Exception {
+        // With the flag on, the bundled unit goes all the way to a loaded ad.
+        AdTestHost.showAdvt(controller, true, new AdConfigFeature());
+
+        String bundledId = activity.getString(R.string.ad_rewarded_id);
+        MopubRewardedVideo rewarded = assertRewardedAccepted(bundledId);
+        assertFalse(manager.isRewardedReady());
+        rewarded.onRewardedVideoLoadSuccess(bundledId);
+        assertTrue(manager.isRewardedReady());
+        assertTrue(events.contains("advt_rewarded_loaded"));
     }
 
     @Test
@@ -135,7 +191,15 @@
         AdTestHost.showPromo(controller, AdTestHost.feature("rewarded-1", false, "inter-1", 3), "splash");
 
         assertTrue(MoPub.isSdkInitialized());
-        assertThrows(IllegalStateException.class,
-                () -> manager.loadWithReason(AdvtType.REWARDED_VIDEO, "retry", null));
+        assertRewardedRejected();
+    }
+
+    @Test
+    public void rewardedEnabledInConfigRegistersTheUnitItNames() throws Exception {
+        // Control for the disabled case. The id differs from the other configs, so a listener
+        // left over from another test cannot satisfy the check.
+        AdTestHost.showPromo(controller, AdTestHost.feature("rewarded-2", true, "inter-1", 3), "splash");
+
+        assertRewardedAccepted("rewarded-2");
     }
 }
